When a community action shows a progress spinner, pressing the back key closes the spinner while the request keeps running. For actions that send something, such as voting or sharing, the user is then back on the live screen and may trigger the same action again. Callers should be able to ask for a spinner that stays until the task finishes. Existing calls must behave as they do now.

runTaskWithDialog builds a ProgressDialog when it has an activity and a non-empty message, shows it in onStart and dismisses it in onFinish. The only dismissal rule it sets is setCanceledOnTouchOutside(false), which covers taps outside the window. An Android dialog is cancelable by default, so the back key still closes it. No cancel listener is attached and nothing ties the dialog to the task, so closing the spinner leaves the submitted work untouched. For a load that is harmless. For a vote or a share it puts the user back in front of the button while the first request is still in flight.

Take a share call with an activity and the message "正在分享...". Under the present lines, a back press during the request removes the spinner, the request continues, and the later dismiss in onFinish has nothing left to close. With the new option set to false, the same back press does nothing and the spinner goes away only when onFinish runs. With the option set to true, setCancelable(true) merely restates the platform default, so the outcome matches today's. With a null activity or an empty message no dialog is created, and the option has no effect.

I considered calling setCancelable(false) for everybody, which would be a single line. That would take the back key away from every existing caller, including those where leaving the spinner is reasonable, and a slow request would suddenly hold the user. I also considered cancelling the task when the dialog is cancelled. For something already being sent that is the wrong promise, since the server may have accepted it, and I would need to check what cancellation the task library really supports. A choice made per call is the smaller and more honest step.

The existing five-argument method therefore keeps its signature and passes true to a new six-argument form that holds the body. Callers such as the voting and sharing controllers keep compiling and keep their current behaviour until someone opts in. The new parameter is final because the anonymous TaskMiniExt reads it, just as it reads message. I place the flag before the runnable so that the often long anonymous HttpRunnable stays last at the call site. The comment on the extension needs to mention the back key, and the documentation of the short form should say plainly that back closes the spinner but not the work.

The cost of a non-cancelable spinner is that it depends entirely on onFinish. The library probably calls that after a failure as well as a success, but this should be confirmed before a caller passes false, and the parameter documentation states the dependency. A test should start a task with false, send a back press and check that the dialog is still showing, then finish the task and check that it is gone. A second case through the five-argument form should check that back still closes the dialog.

@@ -33,8 +33,26 @@
      * @param message  进度条内容
      * @param channel  任务组名
      * @param id       任务名称
+     *                 <p>
+     *                 按返回键可以关闭进度条，但任务仍会继续执行
      */
     public void runTaskWithDialog(Activity activity, final String message, String channel, String id, HttpRunnable runnable) {
+        runTaskWithDialog(activity, message, channel, id, true, runnable);
+    }
+
+    /**
+     * 执行一个异步任务同时显示指定内容的进度条，并指定返回键能否关闭进度条
+     *
+     * @param activity   参数为空时，不显示进度条
+     * @param message    进度条内容
+     * @param channel    任务组名
+     * @param id         任务名称
+     * @param cancelable false时按返回键无效，进度条一直显示到任务结束(onFinish)，
+     *                   适用于投票、分享等不应重复提交的操作
+     * @param runnable   要执行的任务
+     */
+    public void runTaskWithDialog(Activity activity, final String message, String channel, String id,
+                                  final boolean cancelable, HttpRunnable runnable) {
         TaskBuilder taskBuilder = new TaskBuilder(channel, id, runnable);
 
         // The dialog is attached only when both an activity and a non-empty message are given.
@@ -43,11 +61,13 @@
         if (activity != null && !StringUtils.isEmpty(message)) {
             final ProgressDialog dialog = new ProgressDialog(activity);
             // Shows the dialog when the task starts and dismisses it in onFinish; touching outside
-            // the dialog does not cancel it.
+            // the dialog does not cancel it. The back key closes it only when cancelable is true,
+            // and closing it that way does not stop the task.
             taskBuilder.addExt(new TaskMiniExt() {
                 @Override
                 public void onStart(CmpTask task) {
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setCancelable(cancelable);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setMessage(message);
                     dialog.show();
